When `Builder.build()` rejects its input, the message doesn't say which item was being built. It reports only the first missing value, calls a photo post's audio URL the download URL, and reads badly ("can't empty"). Make one failure identify the item and state everything wrong with its URL and path. Message texts may change, but the exception type and the accepted inputs must not.

`build()` checks `downloadUrl` and then `outputPath`, each with a `requireNotNull` followed by a `require`. All four checks throw `IllegalArgumentException` with a fixed text. None of those texts contains the `id` given to `Builder`, although it is in scope. Because the checks run in sequence, a problem with the path stays hidden until the URL is fixed. Builders are created in several places in the program, for videos as well as for audio and images, so a bare "Please set output file path" in a crash log says little about which download failed.

Take `Builder("123")` with neither value set. Today it fails with "Please set download URL", and once the URL is supplied it fails again with "Please set output file path". I want a single failure that reads: Can't build download input for id "123": download URL is not set; output file path is not set. For a photo post with an empty URL and a valid path, today's text is "Download URL can't empty". The new text ends in "audio URL is empty", which points at the value that is really missing, since the images are held separately in `imageUrls`.

The smallest fix would be to add the id to the four existing messages, but that would still report one problem per attempt and keep two nearly identical checks for each value. Instead I collect the problems in a list and make one `require` call on it. A small private function, `describeProblem`, decides between "is not set" and "is empty", so the URL and the path are described in the same way and the difference between null and empty is kept. I leave the URL and path values out of the message, because the id is enough to find the item and a download URL can be very long.

The id in the message should be the one the caller passed, not the "make_video_123_no_watermark" form. The check runs before the local `id` is declared, so the message uses the constructor's value. Once the check has passed, both properties are known to be non-null and non-empty, but the compiler can't smart cast mutable properties. I therefore read them with `orEmpty()`, which at that point only changes the type. An empty `imageUrls` list already marks a photo post, so the wording follows the same null test. A path or URL made only of spaces is accepted today and still is, because tightening that rule would be a separate decision.

Callers that set both values get the same `Input` as before. Code that catches `IllegalArgumentException` keeps working, but anything that compares the old message texts would notice the change, and that still has to be checked. Tests should pin down the message when both values are missing, when only one is missing, when a value is empty rather than null, and when a photo post lacks its audio URL. Each case should also assert the exception type and that the original id appears.

@@ -55,12 +55,21 @@
     fun setThumbnailUrl(value: String) = apply { thumbnailUrl = value }
 
     fun build(): Input {
-      // Build throws IllegalArgumentException when the URL or the path is null or empty, because
-      // requireNotNull and require both throw that type.
-      val url = requireNotNull(downloadUrl) { "Please set download URL" }
-      require(url.isNotEmpty()) { "Download URL can't empty" }
-      val path = requireNotNull(outputPath) { "Please set output file path" }
-      require(path.isNotEmpty()) { "File path can't empty" }
+      // Build throws IllegalArgumentException when the URL or the path is null or empty. The
+      // message carries the id passed to Builder and lists every problem, so a caller that missed
+      // both values learns it from one failure. A photo post's download URL is its audio url, and
+      // the message calls it that.
+      val urlName = if (imageUrls != null) "audio URL" else "download URL"
+      val problems = listOfNotNull(
+        describeProblem(urlName, downloadUrl),
+        describeProblem("output file path", outputPath),
+      )
+      require(problems.isEmpty()) {
+        "Can't build download input for id \"$id\": ${problems.joinToString("; ")}"
+      }
+      // Both values are known to be non-null and non-empty from here on.
+      val url = downloadUrl.orEmpty()
+      val path = outputPath.orEmpty()
       // Any non-null imageUrls, even an empty list, marks a photo post. For example, id "123"
       // becomes "make_video_123_no_watermark", and images a and b with url c give the url "a\b\c".
       val id = if (imageUrls != null) "make_video_${id}_no_watermark" else id
@@ -82,6 +91,15 @@
         imageUrls = imageUrls,
       )
     }
+
+    /**
+     * Says what is wrong with a required value, or returns null when the value can be used.
+     */
+    private fun describeProblem(name: String, value: String?): String? = when {
+      value == null -> "$name is not set"
+      value.isEmpty() -> "$name is empty"
+      else -> null
+    }
   }
 
   fun enqueue(input: Input)
